On the lucky wheel, a phone-credit or physical prize can only be claimed once the server returns a record id for the win. If posting that record fails (network error, rejected reply, or an empty id), the claim button in the result dialog stays dead. The dialog cannot be closed by a touch outside it, so the user is left with only the back key and loses the prize. A late reply from an earlier spin can also fill in the id for a newer spin. The claim button should retry a failed record, and each dialog should only ever use its own spin's id.

When the wheel stops, the listener clears recordId and builds the result dialog. For an in-stock prize other than QTJP_CODE, it posts a record through addPrizeRecord. The claim button handler returns early for XNJP_CODE and SWJP_CODE prizes with prizeSum above zero while recordId is empty. The only thing that ever fills recordId is the success branch of addPrizeRecord, and only when the returned data is non-empty.

That leaves three paths where recordId never gets filled. The first is a non-success reply, which only shows errorMsg. The second is onFailure, which does nothing at all. The third is a successful reply with an empty id. In each case the early return fires on every tap for good. Take a phone-credit prize with prizeSum 5 whose post times out. recordId stays null, every tap on lingqu returns at once, and the dialog stays up. The only way out is a key, which skips the claim screen entirely.

The second weakness is ordering. recordId is one shared field, and replies carry nothing that ties them to a spin. Suppose a physical-prize post from spin A is slow, the user backs out of that dialog, spends points again, and spin B lands on another physical prize. Spin B's stop sets recordId to null and posts its own record. If A's reply arrives after that, recordId takes A's id. B's claim button then opens LingQuActivity with the wrong "recordId" extra.

I will give each spin a number. A counter field is incremented in the stop listener next to the existing `recordId = null`. The value is captured as a final local and passed to addPrizeRecord, which gains a second parameter. Since addPrizeRecord is private, no other code depends on its signature. In the callback, a reply whose number no longer matches the counter does not touch recordId. It still reloads the marquee when it carries an id, because that record did get saved and the marquee shows everyone's wins. I considered cancelling the old Call instead, but the RetrofitClient wrapper does not hand the call back here. A sequence check also works no matter how the client queues requests.

For retry, I keep the request bean of the current spin in a field whenever its post fails. That covers a non-success reply, onFailure, and a success with an empty id. The stop listener clears the field for each new spin. When the claim button finds no id, it checks that field. If a failed bean is waiting, it clears the field and posts the same bean again with the same spin number. In every case it still returns without closing the dialog, so the user taps again once the id has arrived. Clearing the field before re-posting means repeated taps during a retry send nothing more. If the retry also fails, the field is set again and the next tap tries again.

Rebuilding the bean inside the click handler would also work, but it would repeat the dial id, info_from and phone setters. Reusing the exact bean that failed guarantees the retried record matches the original. Blocking the tap until the id arrives stays as it is, because the claim screens need the id.

A few edge cases. Points prizes and QTJP_CODE are unaffected, since the claim button never waits on recordId for them. A JFJP_CODE post that fails only sets the field, and nothing reads it for that prize type. Sold-out prizes other than JFJP_CODE never post, so the field stays null for them. The existing errorMsg on a non-success reply stays, but only for replies from the current spin. The comments on recordId, on the claim handler and inside addPrizeRecord describe the old "stays blocked" behaviour and need rewording.

A test should pin down three cases. First, an XNJP_CODE win whose first post fails: a tap on lingqu sends one more post and leaves the dialog open, and after a successful retry with id "r1" the next tap opens LingQuPhoneActivity with "recordId" set to "r1". Second, a reply for an older spin number arriving after a new spin started must leave recordId null for the new dialog, while a matching reply fills it. Third, two quick taps during a pending retry must send only one request.

@@ -73,9 +73,20 @@
     private int jifen;
     /**
      * Id returned by addPrizeRecord for the current spin. It is reset to null when a result dialog
-     * opens, so a claim button cannot reuse an id from an earlier spin.
+     * opens, so a claim button cannot reuse an id from an earlier spin, and a late reply for an
+     * earlier spin never fills it.
      */
     private String recordId;
+    /**
+     * Counts finished spins. Each prize record post carries the count of its spin, so replies
+     * for an older spin can be told apart.
+     */
+    private int recordSeq;
+    /**
+     * Request of the current spin whose prize record post failed, kept so the claim button can
+     * send it again. It is null while no retry is needed or one is already under way.
+     */
+    private ChouJiangRequestBean failedRecord;
     TextView myjiangpin;
     /**
      * Stops a double tap on myjiangpin from opening the prize list twice. onResume clears it
@@ -127,6 +138,8 @@
                 // Clearing isRunning here is what re-enables the wheel tap after a completed spin.
                 isRunning = false;
                 recordId = null;
+                failedRecord = null;
+                final int seq = ++recordSeq;
                 final Dialog dialog = new Dialog(LuckyActivity.this, R.style.myDialogTheme1);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 View contentView = LayoutInflater.from(LuckyActivity.this).inflate(R.layout.zhongjiang, null);
@@ -180,7 +193,7 @@
                     chouJiangRequestBean.setPrizeid(luky.getId());
                     // 未中奖时不添加奖品纪录
                     if (!"QTJP_CODE".equals(luky.getPrizeType())) {
-                        addPrizeRecord(chouJiangRequestBean);
+                        addPrizeRecord(chouJiangRequestBean, seq);
                     }
                 }
 
@@ -189,9 +202,14 @@
                     public void onClick(View v) {
                         // Phone and physical prizes that are in stock need a record id before the
                         // claim screen can open. Until addPrizeRecord returns a non-empty id, the
-                        // tap does nothing and the dialog stays open.
+                        // dialog stays open; if the last post failed, the tap sends it again.
                         if (("XNJP_CODE".equals(luky.getPrizeType()) || "SWJP_CODE".equals(luky.getPrizeType()))
                                 && luky.getPrizeSum() > 0 && TextUtils.isEmpty(recordId)) {
+                            if (failedRecord != null) {
+                                ChouJiangRequestBean retry = failedRecord;
+                                failedRecord = null;
+                                addPrizeRecord(retry, seq); // 重新提交奖品纪录
+                            }
                             return; // 奖品纪录尚未返回
                         }
                         dialog.dismiss();
@@ -493,23 +511,30 @@
     }
 
     // 转盘抽奖后调用添加奖品纪录
-    private void addPrizeRecord(ChouJiangRequestBean requestBean) {
+    private void addPrizeRecord(final ChouJiangRequestBean requestBean, final int seq) {
         // Posts the won prize. A non-empty returned id is stored in recordId, which unlocks the
-        // claim button of the open dialog.
+        // claim button of the open dialog, but only while seq is still the current spin. A failed
+        // post of the current spin is kept in failedRecord so the claim button can retry it.
         RetrofitClient.getInstance().addPrizeRecord(LuckyActivity.this, requestBean, new OnHttpResultListener<HttpResult<String>>() {
 
             @Override
             public void onResponse(Call<HttpResult<String>> call, HttpResult<String> httpResult) {
+                boolean current = seq == recordSeq;
                 if (httpResult.isSuccessful()) {
-                    // An empty id leaves recordId null, so phone and physical prize claims stay
-                    // blocked. It also skips the marquee reload.
+                    // An empty id leaves recordId null and skips the marquee reload; the claim
+                    // button can then post the record again.
                     if (!TextUtils.isEmpty(httpResult.getData())) {
-                        recordId = httpResult.getData();
+                        if (current) {
+                            recordId = httpResult.getData();
+                        }
 
                         // Reloads the marquee so that the new winning record can appear in it.
                         getMyPrizeAll(); // 重新获取一下
-                    }
-                } else {
+                    } else if (current) {
+                        failedRecord = requestBean;
+                    }
+                } else if (current) {
+                    failedRecord = requestBean;
                     errorMsg(httpResult.getMsg());
 
                 }
@@ -517,6 +542,9 @@
 
             @Override
             public void onFailure(Call<HttpResult<String>> call, Throwable t) {
+                if (seq == recordSeq) {
+                    failedRecord = requestBean;
+                }
             }
         });
     }
